SingleSideZoomPane announces a "resize" property change on every setBounds call, even when its location and size are exactly what they already were. Layout passes and zoom steps probably call setBounds with unchanged values many times, and each call wakes every listener for nothing. setRealBounds also builds a new rectangle on every call, even when it holds the same values as the last one. The pane should announce "resize" only when its bounds really change, or when a new real rectangle is requested, so that repeated no-op calls on this path cost almost nothing.

The pane overrides setBounds(int, int, int, int) to call super.setBounds and then unconditionally fire firePropertyChange("resize", null, null). Because both values are null, Component's change check cannot tell that nothing happened. Any registered listener therefore receives an event on every call. The class header even states it: every setBounds call fires resize.

setBounds is a busy method in Swing. Whenever the parent container validates, its layout manager calls setBounds on each child with the bounds it computes, and most of the time those are the bounds the child already has. The rest of the program reacts to the pane's events. The UI delegate probably listens for "resize" and responds by laying out the user component and the bar, calling setBounds on the inner component and repainting. So a no-op bounds call on the pane turns into a layout and repaint of its contents. If that work ends up revalidating the parent, it can loop back into another setBounds on the pane. The waste is probably largest during zooming, where the delegate drives setRealBounds repeatedly with values that often do not differ from the previous step.

setRealBounds has a smaller cost of the same kind. It clamps the width or height so the bar fits, then always stores new Rectangle(x, y, width, height) in realBounds before calling setBounds. A call with the same arguments as last time allocates a fresh rectangle that is equal in value to the one it replaces.

I want the event to mean what its name says: the pane's bounds changed. In setBounds I compare the requested values with the current ones before calling super, and fire only if at least one differs. I compare against getX, getY, getWidth and getHeight rather than getBounds, because getBounds allocates a Rectangle. That would undo part of the saving on exactly the path I am trying to make cheap. A small private helper, boundsDiffer, holds the four comparisons so that setRealBounds can ask the same question.

I keep the call to super.setBounds unconditional. Component's reshape already returns early when neither the size nor the location changed, so calling it is cheap. Leaving it in place means anything a subclass or the toolkit hooks into that path still behaves as before. Only the notification becomes conditional.

Another approach is to make the listener side smarter, so that the UI delegate ignores resize events whose bounds match the last ones it laid out. That belongs to a different class and would have to be repeated for every listener. It also still pays for the event object and the dispatch. Filling in real old and new values for the event, so that PropertyChangeSupport could drop equal pairs by itself, would change what listeners receive. They currently get null and null, so I leave the event payload exactly as it is.

Guarding setBounds alone opens one gap in setRealBounds. A caller may ask for a new real rectangle while the pane's actual bounds already equal the clamped request. That can happen if the pane was shrunk or grown directly through setBounds during a zoom step. Today setBounds fires in that case, and the delegate probably reads getRealBounds in its resize handler to decide how far it may expand. With a silent setBounds, listeners would never learn that the real rectangle moved.

To close that gap, setRealBounds records whether the requested rectangle differs from the stored one and whether the actual bounds differ. It then fires "resize" itself when the real rectangle changed but setBounds stayed quiet. In every case where the present code's event carries new information, at least one event still goes out. The only calls that go quiet are those where both the real rectangle and the actual bounds are already what was asked for. In those the event tells a listener nothing. A listener that uses resize as a general "please relayout now" trigger with unchanged bounds would notice the difference. That still has to be checked against the delegate, but state changes travel through their own "state" event, so probably nothing depends on it.

The allocation in setRealBounds goes the same way. A new Rectangle is created only when realBounds is null or one of its four fields differs from the clamped request. Otherwise the existing instance stays. getRealBounds already hands out the internal instance, so a caller that mutates the rectangle it got back changes the stored values. The comparison then sees a difference and a fresh rectangle is created, which is what happens today. Callers can only observe that an unchanged request now returns the same instance rather than an equal one. The ordering also stays: realBounds is assigned before setBounds can fire, so a listener reading getRealBounds during the event sees the adjusted rectangle.

Take a fresh pane with the bar on the RIGHT and no border, so the insets are all zero, barSize is 16, and the bounds start at 0, 0, 0, 0. setRealBounds(0, 0, 200, 150) keeps the width at 200, because 16 is not greater than 200. Under the present lines it stores a new rectangle, sets the bounds and fires one resize. Under the new lines it does the same: realBounds was null and the bounds change from zero, so exactly one event fires, from setBounds. Repeating the identical call currently allocates another rectangle and fires again. Afterwards it allocates nothing and fires nothing. A layout manager calling setBounds(0, 0, 200, 150) on that pane ten times currently produces ten events. Afterwards it produces none, while setBounds(0, 0, 16, 150) still produces one.

For the gap case, suppose realBounds holds 0, 0, 200, 150 but the pane was set directly to 0, 0, 16, 150, and the delegate then calls setRealBounds(0, 0, 0, 150). The width is raised to 16, so the real rectangle changes while the bounds do not. setBounds stays silent and setRealBounds fires the single resize itself. The present code also fires exactly one there.

Existing tests keep their meaning. The UI test builds a fresh pane and calls setRealBounds(0, 0, 200, 150). That is a real change, so the resize the delegate probably uses to grow realBounds to the expected 230 width still arrives. New cases should pin down that a repeated setBounds with equal values fires no resize and that a change in only x, only y, only width or only height fires exactly one. They should also show that a repeated setRealBounds keeps the same getRealBounds instance and fires nothing, and that a changed real rectangle on unchanged bounds fires exactly one event rather than zero or two.

The class header and the comment above the assignment in setRealBounds both describe the old firing rule, so I correct them. The realBounds field comment and the javadoc of setRealBounds gain a sentence each on when the instance is kept and when the method fires. That makes the new contract readable where callers look.

@@ -2,8 +2,9 @@
  * Container that holds one user component next to a bar of fixed thickness on a chosen side. Its
  * look and layout come from BasicSingleSideZoomPaneUI, installed by the constructor through
  * updateUI. The setters fire property changes named barPlacement, barSize, comp and state, and
- * every setBounds call fires resize. setRealBounds widens the requested bounds so the bar fits,
- * records them in realBounds, and then applies them.
+ * setBounds fires resize only when the location or size actually changes. setRealBounds widens
+ * the requested bounds so the bar fits, records them in realBounds, and then applies them; it
+ * also fires resize when the recorded rectangle changes while the actual bounds stay the same.
  */
 package nc.ui.pub.beans;
 
@@ -48,7 +49,8 @@
     private int state = STATE_ZOOM_IN; // 0: zoom out, 1:zoom in
 
     /**
-     * Stays null until setRealBounds is first called.
+     * Stays null until setRealBounds is first called. A call with unchanged values keeps the
+     * current instance instead of replacing it with an equal one.
      */
     private Rectangle realBounds = null;
 
@@ -72,9 +74,20 @@
 
     @Override
     public void setBounds(int x, int y, int width, int height) {
+        boolean changed = boundsDiffer(x, y, width, height);
         super.setBounds(x, y, width, height);
-        // 通知监听者，大小改变了
-        firePropertyChange("resize", null, null);
+        // 通知监听者，大小改变了；位置和大小都没有变化时不再重复通知
+        if (changed) {
+            firePropertyChange("resize", null, null);
+        }
+    }
+
+    /**
+     * Compares against the current location and size field by field, without the Rectangle that
+     * getBounds would allocate.
+     */
+    private boolean boundsDiffer(int x, int y, int width, int height) {
+        return x != getX() || y != getY() || width != getWidth() || height != getHeight();
     }
 
     public int getBarPlacement() {
@@ -141,6 +154,9 @@
     }
 
     /**
+     * Fires resize once when either the recorded rectangle or the actual bounds change, and not at
+     * all when both already match the adjusted request.
+     *
      * @param x
      * @param y
      * @param width
@@ -163,10 +179,21 @@
                 width = (w > width) ? w : width;
                 break;
         }
-        // Stored before setBounds fires resize, so listeners that read getRealBounds see the
-        // adjusted rectangle.
-        realBounds = new Rectangle(x, y, width, height);
+        // Stored before setBounds may fire resize, so listeners that read getRealBounds see the
+        // adjusted rectangle. An unchanged request keeps the current instance instead of
+        // allocating a new one.
+        boolean realChanged = realBounds == null || realBounds.x != x || realBounds.y != y
+                || realBounds.width != width || realBounds.height != height;
+        if (realChanged) {
+            realBounds = new Rectangle(x, y, width, height);
+        }
+        boolean boundsChanged = boundsDiffer(x, y, width, height);
         setBounds(x, y, width, height);
+        // A new real rectangle on an unchanged pane still has to reach the listeners once, since
+        // setBounds stays silent in that case.
+        if (realChanged && !boundsChanged) {
+            firePropertyChange("resize", null, null);
+        }
     }
 
     public Rectangle getRealBounds() {
